The index-screen tests only follow the happy path in two places. On KR only one consent order is exercised, with agreement ticked first, so nothing shows that the login area stays hidden when only the intelligence consent is ticked. On CN only the case where the player grants the overlay permission is covered. Nothing shows the screen staying open when the player backs out of settings still denied. The dialog-button tap helper also succeeds silently when no button matches, which leads to a confusing failure later. Cover both missing paths, and make a missed or ambiguous tap fail right where it happens.

The KR test ticks the agreement box, closes the screen, reopens it, checks that the login area is GONE with no consent given, and then ticks agreement followed by intelligence. At that point it checks that the area is VISIBLE. It never checks the state after exactly one box is ticked on a fresh screen. Its comment claims the area is GONE "while only one consent, or none, is given", but the assertion only runs with none given. The one-box case is a claim in a comment, not a pinned behaviour.

I want a second KR test that ticks the boxes in the other order. It ticks `ib_index_intelligence_check` first and asserts GONE. It then ticks `ib_index_agreement_check` and asserts VISIBLE. After that it runs quick login through to the game callback. This covers the one-box case the comment describes. It also shows that the area depends on both boxes being ticked, not on the order in which they were ticked.

This test has no close-and-reopen step, so no cancel is recorded. The results should read "[init 0, login 0 10001 0]" instead of "[init 0, cancel, login 0 10001 0]". The first `AgpHost.idle` call waits for a count of 1, and the one after quick login waits for 2. The existing test uses 2 and 3 because of the extra cancel. I take `idle(results, n)` to wait until the list holds n entries, which is how the existing counts line up with the assertion that follows them. I keep `assertTrue(index.isFinishing())` at the end, mirroring the first test.

The CN test has the player open the overlay settings from the dialog and then grants permission before `receiveResult` with RESULT_OK. The file header says the screen finishes "once permission comes back granted". The opposite case has no test: settings come back with permission still denied. In that case the screen should not finish, and the game should hear nothing beyond the login it already got. Both points are worth pinning, because closing early there would leave the player without the overlay the WeChat path asked for.

The new CN test needs the same setup as the current one: listen, init on cn, deny overlays, open the screen, click `ll_index_channel_wechat`, and idle until the latest dialog is a CustomDialog. It also needs the same checks before the settings step: results equal "[init 0, login 0 10001 2]" and the screen is not finishing. I could copy those dozen lines, but the two tests would then drift apart. Instead I move them into an instance helper that returns the screen. It has to be an instance method because it records into the per-instance `results` list, which the field comment says is fresh for each test. The helper keeps every assertion it had, so the existing test loses no check.

The step that opens the settings is also shared. It taps the dialog button labelled with the `egls_agp_dialog_text_2` string, takes `getNextStartedActivityForResult().intent`, and asserts the action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. A static helper that returns the intent serves both tests. The comment about results being delivered with `receiveResult` moves into it, since that is where the intent is taken.

The `tap` helper is the weak spot. It walks the decor view, clicks every Button whose text equals the given string, and returns nothing. If the string resource changed, or the dialog drew its button under a different text, `tap` would click nothing. The next line, `getNextStartedActivityForResult()`, would then fail far from the real cause. If two buttons carried the same text, both would be clicked and the test would pass while hiding a layout problem. The helper's own comment admits the search "does not stop at a match".

I make `tap` return how many buttons it clicked. The settings helper then asserts the count is exactly 1. Returning a count is better than having `tap` throw on its own. The helper stays general, keeps its existing click-every-match walk, and leaves the policy to the caller. Stopping at the first match would also be wrong: it would hide a duplicate button instead of exposing it.

The recursion stays as it is. The view itself is checked first and then each child when the view is a ViewGroup, and the per-view count is added to the running total. For a leaf Button with matching text the result is 1. For a non-matching leaf it is 0, and the loop condition still skips non-groups. For a decor view holding one matching button among several others, the sum is 1. I update the helper's doc comment and inline comment so they no longer call it the button that shows the text, and so they mention the count.

Now the denied case through the new lines. Overlays are denied in the shared helper and stay denied. The settings helper taps the button and gets the overlay-permission intent. The test then calls `receiveResult(settings, Activity.RESULT_CANCELED, null)`, because a player backing out of settings yields a cancelled result. The test asserts `assertFalse(index.isFinishing())`, and that results still equal "[init 0, login 0 10001 2]". The second assertion guards against the SDK reporting a cancel or a second login to the game on that path.

There is an edge case around shared state between tests. `ShadowSettings.setCanDrawOverlays` is static state. The shared helper sets it false explicitly before opening the screen, so neither CN test depends on what ran before. The granted test still sets it true just before `receiveResult`, exactly as now.

Both CN tests now assert that exactly one dialog button matched, which is a stricter check than before. The granted path otherwise runs the same calls in the same order: tap, read the started intent, check its action, grant, deliver RESULT_OK, and assert finishing.

I do not touch the US test or the `view` helper, and no new imports are needed. Everything the new code calls is already imported: Intent, Activity, Settings, ShadowDialog, ShadowSettings, CustomDialog, ResUtil, shadowOf, and the three assertion methods. The header comment gains a sentence each for the reversed consent order and the denied-overlay return, so it keeps describing what the file tests.

@@ -5,6 +5,9 @@
  * reports a login and then asks through a CustomDialog to open the overlay settings; the screen
  * finishes once permission comes back granted. On US, a receiver ends the login token on the stub
  * server when the SDK broadcasts, and Google login yields tokenFailure instead of a login.
+ * The KR consents are also ticked in the other order, showing that the intelligence consent alone
+ * keeps the login area hidden. On CN, returning from the overlay settings with permission still
+ * denied leaves the screen open and sends nothing more to the game.
  */
 package com.norlavex.platform.account;
 
@@ -77,33 +80,49 @@
     }
 
     @Test
+    public void krIntelligenceConsentAloneKeepsLoginHidden() throws Exception {
+        AgpHost.listen(results);
+        AgpHost.init(Constants.ServerType.kr.ordinal(), results);
+        AGPIndexActivity index = AgpHost.open(AGPIndexActivity.class, null);
+        AgpHost.idle(results, 1); // only init reaches the game; the consent texts arrive
+        assertEquals(View.GONE, view(index, "ll_index_account_login").getVisibility());
+        // The intelligence consent is ticked first; on its own it does not show the login area.
+        AgpHost.click(index, "ib_index_intelligence_check");
+        assertEquals(View.GONE, view(index, "ll_index_account_login").getVisibility());
+        // The agreement consent completes the pair, whatever the order.
+        AgpHost.click(index, "ib_index_agreement_check");
+        assertEquals(View.VISIBLE, view(index, "ll_index_account_login").getVisibility());
+        AgpHost.click(index, "ll_index_quick_login");
+        AgpHost.idle(results, 2);
+        // No screen was closed first, so no cancel comes before the login.
+        assertEquals("[init 0, login 0 10001 0]", results.toString());
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
     public void cnWeChatLoginAsksToDrawOverOtherAppsUntilAllowed() throws Exception {
-        AgpHost.listen(results);
-        AgpHost.init(Constants.ServerType.cn.ordinal(), results);
-        // Overlay permission is denied before the screen opens, so the WeChat path has to ask for
-        // it.
-        ShadowSettings.setCanDrawOverlays(false);
-        AGPIndexActivity index = AgpHost.open(AGPIndexActivity.class, null);
-        AgpHost.click(index, "ll_index_channel_wechat");
-        // This overload of idle runs until its condition holds, here until the latest dialog is a
-        // CustomDialog.
-        AgpHost.idle(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        // The login has already been reported while the screen is still open and waiting for the
-        // permission.
-        assertEquals("[init 0, login 0 10001 2]", results.toString());
-        assertFalse(index.isFinishing());
+        AGPIndexActivity index = openCnWeChatAwaitingOverlay();
 
         // the player opens the settings from the SDK's question and allows it there
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), index.getString(ResUtil.getStringId(index, "egls_agp_dialog_text_2")));
-        // The SDK starts the overlay settings for a result, so the answer must be delivered with
-        // receiveResult.
-        Intent settings = shadowOf(index).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        Intent settings = openOverlaySettings(index);
         // The permission is granted before the result comes back, so the screen sees it allowed
         // and finishes.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(index).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void cnWeChatLoginStaysOpenWhenOverlayIsStillDenied() throws Exception {
+        AGPIndexActivity index = openCnWeChatAwaitingOverlay();
+
+        // the player opens the settings from the SDK's question but backs out without allowing it
+        Intent settings = openOverlaySettings(index);
+        shadowOf(index).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The permission is still denied, so the screen keeps waiting instead of finishing.
+        assertFalse(index.isFinishing());
+        // Nothing beyond the login already reported reaches the game.
+        assertEquals("[init 0, login 0 10001 2]", results.toString());
     }
 
     /** The session ends on the server (signed out elsewhere) just as the SDK reads the account. */
@@ -129,18 +148,57 @@
         assertFalse(index.isFinishing());
     }
 
-    /** Taps the button that shows this text. */
-    private static void tap(View view, String text) {
+    /**
+     * Starts WeChat login on a CN index screen while overlay permission is denied, and returns the
+     * screen once the SDK asks for the permission through a CustomDialog.
+     */
+    private AGPIndexActivity openCnWeChatAwaitingOverlay() throws Exception {
+        AgpHost.listen(results);
+        AgpHost.init(Constants.ServerType.cn.ordinal(), results);
+        // Overlay permission is denied before the screen opens, so the WeChat path has to ask for
+        // it.
+        ShadowSettings.setCanDrawOverlays(false);
+        AGPIndexActivity index = AgpHost.open(AGPIndexActivity.class, null);
+        AgpHost.click(index, "ll_index_channel_wechat");
+        // This overload of idle runs until its condition holds, here until the latest dialog is a
+        // CustomDialog.
+        AgpHost.idle(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // The login has already been reported while the screen is still open and waiting for the
+        // permission.
+        assertEquals("[init 0, login 0 10001 2]", results.toString());
+        assertFalse(index.isFinishing());
+        return index;
+    }
+
+    /**
+     * Taps the SDK's button for opening the overlay settings and returns the intent it starts.
+     * Exactly one button in the dialog must show that text.
+     */
+    private static Intent openOverlaySettings(AGPIndexActivity index) {
+        String open = index.getString(ResUtil.getStringId(index, "egls_agp_dialog_text_2"));
+        assertEquals(1, tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), open));
+        // The SDK starts the overlay settings for a result, so the answer must be delivered with
+        // receiveResult.
+        Intent settings = shadowOf(index).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        return settings;
+    }
+
+    /** Taps every button that shows this text and returns how many were tapped. */
+    private static int tap(View view, String text) {
         // The view itself is checked before its children, and the search does not stop at a match,
-        // so every button in the tree with this exact text is clicked.
+        // so every button in the tree with this exact text is clicked and counted.
+        int tapped = 0;
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             view.performClick();
+            tapped++;
         }
         // The instanceof test in the loop condition skips the loop for views that are not groups,
         // which ends the recursion at leaves.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tap(((ViewGroup) view).getChildAt(i), text);
+            tapped += tap(((ViewGroup) view).getChildAt(i), text);
         }
+        return tapped;
     }
 
     private static View view(Activity screen, String idName) {
